Saving a 6120 configuration to a file can destroy the copy that was already there. If the configuration cannot be serialized, for example because one of its lists has more entries than there are keys, the save throws, but by then the old contents are gone and only a truncated document, or nothing, remains. A caller passing its own writer is likewise left with half a document. A configuration that cannot be turned into XML should leave the existing file, or the writer, untouched. The same exceptions should still be thrown, and successful saves must produce the same output.

The File overload opens a FileOutputStream on the target as its very first step and only then calls the Writer overload inside the try block. Opening that stream in its default mode empties an existing file immediately, or creates an empty one where there was none. So the old contents are lost before a single element of the new document has been produced, and whether the new document can be produced at all is still an open question at that moment.

It can fail. The Javadoc on the Writer overload says it outright: entry i of every list is tagged keys.get(i), and a list longer than getKeys throws IndexOutOfBoundsException partway through the output. Because the serializer is pointed straight at the caller's writer through setOutput, whatever was emitted before the exception may already have gone out. In the File overload the finally block then closes the writer, which flushes the encoder, so the fragment is neatly committed to disk.

Take a small example: getKeys gives three names, config2000 holds four numbers, and the target file holds a good configuration from an earlier save. Under the present lines the file is emptied, output starts, the fourth entry asks for keys.get(3), the exception propagates, and the file ends up with at most a document that stops inside a section. Under the new lines the same exception comes out while the text is still only in memory, so the file is never opened and the earlier configuration is intact. With three entries in that list, both versions write the same complete document.

One way out would be to compare the three list sizes with the key count before opening anything. That covers the one documented case, but the method also declares XmlPullParserException, IllegalArgumentException and IllegalStateException, any of which would still arrive after the file had been emptied. Building the whole text first covers every failure that happens while producing the document, without having to enumerate the causes, and it needs no second copy of the rule that ties entries to keys.

I therefore move the document building into a private method that returns the XML as a String, with the serializer writing to a StringWriter. The Writer overload passes that text to the caller's writer and flushes it, still leaving it open. The File overload obtains the text first, then opens the file, writes and closes. Both go through the same builder, so the layout cannot drift between them. The cost is holding one configuration document in memory, which should be modest for three lists of numbers and a few text fields.

Encoding needs a moment's care. The header declares utf-8, but the serializer is given a Writer and so deals in characters; the bytes are decided by whoever encodes them. That remains the OutputStreamWriter with UTF-8 in the File overload, so a successful save gives the same bytes. ServiceBle6100 calls the File overload with a configuration and a file, and that call compiles and behaves as before whenever the save succeeds.

Two differences are noticeable on failure. Where no file existed, a failed build no longer leaves an empty or partial one behind. And if the configuration is bad and the path cannot be opened either, the serialization exception now surfaces rather than the one from opening the file. What this does not cover is an I/O error during the final write, such as a full disk: the file has been emptied by then and can still end up incomplete. Solving that would take a temporary file and a rename, which is a separate concern.

A test should save a valid configuration, attempt a second save to the same file with one list longer than getKeys, expect IndexOutOfBoundsException, and compare the file byte for byte with its state after the first save. The same attempt on a path that does not exist should leave it absent, and with a StringWriter the result should be an empty string. A successful save through each overload should give the same text, and the writer passed by the caller should still accept output afterwards. Several comments describe the old flow, including the one about flushing, so they have to change along with it.

@@ -3,8 +3,9 @@
  * root holds Info, with Version, ConName and IFWriteContrPassword as text, and Config, with the
  * Config_1000, Config_1106 and Config_2000 sections. Each section has one element per list entry,
  * named by the getKeys entry at the same index and carrying the number as a Value attribute. The
- * Writer overload does all the writing and leaves the writer open. The File overload opens a UTF-8
- * writer on the file, delegates to it and closes it.
+ * whole document is built in memory before any of it is written, so a configuration that cannot be
+ * serialized leaves the target as it was. The Writer overload leaves the writer open. The File
+ * overload opens a UTF-8 writer on the file once the document is complete, and closes it.
  */
 package com.garlador.igmp6ble.hgm6100;
 
@@ -12,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.IOException;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.List;
 
@@ -26,11 +28,21 @@
 public class ConfigXmlSerializer6120 {
 
     /**
-     * Entry i of every list is tagged keys.get(i), so a list longer than getKeys throws
-     * IndexOutOfBoundsException partway through the output, and a shorter list writes only its own
-     * entries.
+     * Nothing reaches the writer unless the whole document could be built.
      */
     public static void serialize(ConfigData6120N configData, Writer writer) throws XmlPullParserException, IllegalArgumentException, IllegalStateException, IOException {
+        writer.write(toXml(configData));
+        // flush pushes output buffered by the writer onward, and closing the writer stays with the
+        // caller.
+        writer.flush();
+    }
+
+    /**
+     * Entry i of every list is tagged keys.get(i), so a list longer than getKeys throws
+     * IndexOutOfBoundsException and no document is returned, while a shorter list writes only its
+     * own entries.
+     */
+    private static String toXml(ConfigData6120N configData) throws XmlPullParserException, IllegalArgumentException, IllegalStateException, IOException {
 
         List<Integer> config1000 = configData.config1000;
         List<Integer> config1106 = configData.config1106;
@@ -40,9 +52,10 @@
         XmlPullParserFactory factory;
         factory = XmlPullParserFactory.newInstance();
         XmlSerializer xmlSerializer = factory.newSerializer();
-        xmlSerializer.setOutput(writer);
-        // The declared encoding only goes into the header; the writer decides the actual bytes,
-        // and the File overload makes them UTF-8 to match.
+        StringWriter buffer = new StringWriter();
+        xmlSerializer.setOutput(buffer);
+        // The declared encoding only goes into the header; the writer that later receives the text
+        // decides the actual bytes, and the File overload makes them UTF-8 to match.
         xmlSerializer.startDocument("utf-8", true);
         // The CRLF text nodes only break lines for readability, and since the parser handles just
         // start and end tags they do not affect reading the file back.
@@ -110,20 +123,22 @@
 
         xmlSerializer.endTag(null, "Controller");
         xmlSerializer.endDocument();
-        // flush pushes buffered output into the writer, and closing the writer stays with the
-        // caller.
+        // flush pushes anything the serializer still holds into the buffer.
         xmlSerializer.flush();
+        return buffer.toString();
     }
 
     /**
-     * FileOutputStream replaces any existing content of the file.
+     * FileOutputStream empties an existing file as soon as it is opened, so the document is built
+     * first and a configuration that cannot be serialized leaves the file untouched.
      */
     public static void serialize(ConfigData6120N configData, File file) throws XmlPullParserException, IllegalArgumentException, IllegalStateException, IOException {
+        String xml = toXml(configData);
         Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
         try {
-            serialize(configData, writer);
+            writer.write(xml);
         } finally {
-            // Closing in finally releases the file even when serialization throws, and closing the
+            // Closing in finally releases the file even when writing throws, and closing the
             // OutputStreamWriter also flushes its encoder.
             writer.close();
         }
